The payment fragment base is declared for any view model and binding, yet on first attach it only accepts one concrete payment fragment. Any other subclass crashes with a ClassCastException, and because attaching is closed to overriding, a subclass also has no place for its own attach-time setup. Let further payment fragments build on this base. Each should get one chance per instance to do its setup once the component is available, and should be able to ask for its own entry point type, with a clear failure if it asks too early or for the wrong type. The existing payment fragment must behave as it does today.

The class is generic and abstract, so it reads as a base for a family of payment screens. The first attach says otherwise. Once the entry point is fetched from b(), the code casts `this` to one concrete fragment class and stores the result in a local called `fragment` that nothing reads afterwards. The cast therefore does no useful work. Its only effect is to reject every subclass except that one, and it does so with a ClassCastException that says nothing about why.

The same few lines sit in both onAttach overloads: test `injected`, set it, fetch the entry point, cast, then call getClass() so that a null entry point fails at once. To take out the cast I have to touch both copies anyway, and leaving two copies of a sequence that is about to gain a step is asking for them to drift apart. So the once-only work moves into one private method, injectOnce, and each overload calls it right after initComponentContext.

Take a second screen, say a CardPaymentFragment that extends this base. Under the present lines its first attach finds `injected` false, sets it to true, gets a non-null entry point from b(), and then dies on the cast. Under the new lines `injected` goes from false to true in the same way and the same entry point is fetched and checked, but then onEntryPointReady is called on the CardPaymentFragment and the attach carries on. No step depends on which subclass it is.

For the fragment in use today, the cast always succeeds, so losing it changes nothing. It is a final class that extends this base directly with its own view model and binding, and the new hook has an empty body, so it needs no change. If both overloads run, the first call sees `injected` false and does the work, and the second sees true and returns, as now.

Removing the cast alone would stop the crash but leave a new subclass half served. The onAttach overloads are final, so a subclass cannot hang its own setup on them. It could wait for a later lifecycle callback, but then every screen would choose its own moment, and the once-per-instance rule kept by `injected` would not cover that setup. Hence a protected onEntryPointReady, called at the end of injectOnce. I considered dropping `final` from the overloads instead, but then a subclass that forgets to call super, or does its work in both overloads, would break the very ordering this base is there to guarantee.

I keep the hook free of parameters. Passing it the GeneratedFragmentEntryPoint would look natural, but that type is used here without an import, so it lives in this package, while the existing subclass sits in a different one. Whether other packages can name the type still has to be checked, and a signature that a subclass may be unable to spell is a poor extension point. It would also give every screen the same view of the component, when each one probably wants its own interface.

So the second half is requireEntryPoint, which takes a class and returns the component as that type. A subclass could already call b() and cast the result, since b() is public and returns Object. The trouble is that a wrong type then shows up as a bare cast failure, much like the one being removed. The method checks isInstance first and throws an IllegalStateException that names both the fragment class and the type it asked for. For a CardPaymentFragment asking for a CardEntryPoint its component does not implement, the message ends with "does not implement" and the full name of CardEntryPoint. If the component does implement it, the caller gets the same object b() returns, typed. A null component also fails isInstance, so it ends in the same exception.

Asking too early deserves its own answer. If a constructor or field initialiser called b(), the manager would be built for a fragment that has no context yet, and what happens next would depend on code outside this class. requireEntryPoint therefore tests `injected` first and throws with a message saying the fragment was not attached. The flag is already true when the hook runs, because injectOnce sets it before doing anything else, so the obvious call from inside onEntryPointReady passes that test. I leave b() itself unguarded, since other code may call it and should get what it gets today.

Setting the flag first has a consequence I want written down. If b() or a subclass's hook throws, the work is not tried again on that instance. That is how the present lines treat a failure in the entry-point work, and I keep it, because running half-finished setup twice is worse than failing once. The flag is also not cleared on detach, so an instance that is attached again does not get a second call. The comments on `injected` and on the hook say so.

The order inside each overload matters too. initComponentContext runs before injectOnce, so `hiltContext` is set by the time the hook is called and a subclass can rely on it. What it should not assume is that the whole attach is over: the platform's Context overload usually calls the Activity one, so the hook can fire while super.onAttach(context) is still running. For taking dependencies from the component that is enough, and the hook's comment mentions the timing.

Some things stay deliberately. The cast of b()'s result to GeneratedFragmentEntryPoint and the getClass() call remain, so a null entry point still gives a NullPointerException at the same step. This does mean that every new fragment's component must implement that interface; it probably does, as one fragment component normally gathers all its entry points, but that needs checking when the second screen arrives. The import of the concrete fragment goes, and with it the base's dependency on its own subclass, and the class comment has to stop describing the cast.

A test should attach a small subclass other than the existing one and show that it attaches without a ClassCastException, that the hook runs exactly once when both overloads are called, and that `hiltContext` is non-null inside it. A second attach of the same instance should leave the count at one. For requireEntryPoint I would pin three cases: before attach it throws IllegalStateException, with a type the component lacks it throws IllegalStateException naming that type, and with a type it has it returns the same object as b(). The existing fragment should attach just as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps its context in a managers.HiltContextWrapper and lazily builds one
- * fi.h_2 component manager. On the first attach it fetches an entry point from b() and casts
- * itself to DorroVoPaymentFragment. initComponentContext builds the wrapper once and is reached
+ * fi.h_2 component manager. On the first attach it fetches an entry point from b() and then calls
+ * onEntryPointReady, so any payment fragment can extend this base. Both onAttach overloads are
+ * final; a subclass does its attach-time setup in that hook and takes its own entry point type
+ * from requireEntryPoint. initComponentContext builds the wrapper once and is reached
  * from both onAttach overloads and from getContext, so hiltContext and contextReady are always set
  * together. getDefaultViewModelProviderFactory hands the superclass factory to al.h_2.i.
  */
@@ -15,8 +17,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.ixleto.ui.order.creditloanpayment.DorroVoPaymentFragment;
-
 import app.base.ui.BaseViewFragment;
 import app.base.ui.BaseViewModel;
 
@@ -29,11 +29,25 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before the entry-point work, so that work runs once per instance even when both
-     * onAttach overloads are called.
+     * onAttach overloads are called. It is not reset on detach or when that work throws, so
+     * onEntryPointReady is not called a second time on the same instance.
      */
     public boolean injected = false;
     public managers.HiltContextWrapper hiltContext;
     public boolean contextReady;
+
+    // Entry-point work shared by both onAttach overloads. Runs after initComponentContext, so
+    // hiltContext is set by the time the subclass hook is called.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) b();
+        // getClass() on a null entry point throws NullPointerException here.
+        entryPoint.getClass();
+        onEntryPointReady();
+    }
 
     public final void initComponentContext() {
         if (hiltContext == null) {
@@ -50,27 +64,14 @@
         com.bumptech.glide.c_2.c(hiltContext == null || fi.h_2.c(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) b();
-            // This cast only succeeds for DorroVoPaymentFragment, so no other subclass can use
-            // this base.
-            DorroVoPaymentFragment fragment = (DorroVoPaymentFragment) this;
-            // getClass() on a null entry point throws NullPointerException here.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            GeneratedFragmentEntryPoint entryPoint = (GeneratedFragmentEntryPoint) b();
-            DorroVoPaymentFragment fragment = (DorroVoPaymentFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +95,34 @@
         return componentManager.b();
     }
 
+    /**
+     * Called once per instance, on the first attach, when the component can be used and
+     * hiltContext is set. Subclasses take their dependencies here. The call can come while
+     * super.onAttach is still running, and it is not repeated when the fragment is attached again.
+     */
+    protected void onEntryPointReady() {
+    }
+
+    /**
+     * Returns the fragment component as the entry point type a subclass asks for. Usable from
+     * onEntryPointReady onwards.
+     *
+     * @throws IllegalStateException before the first attach, or when the component does not
+     *                               implement the type
+     */
+    protected final <T> T requireEntryPoint(Class<T> type) {
+        if (!injected) {
+            throw new IllegalStateException(getClass().getName() + " asked for " + type.getName()
+                    + " before it was attached.");
+        }
+        Object component = b();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return al.h_2.i(this, super.getDefaultViewModelProviderFactory());
